When the page asks for a native share but leaves out the title, description or thumbnail, or sends them blank or null, the share goes out with those parts empty, or with the literal text "null". Yet the page usually declares a name, description and image in its meta tags, and the holder already tries to read them after each load, to no effect.

Such a share should use the values of the page currently loaded. Anything the request does supply must still win, a missing link must not be filled in, and values from a previously loaded page must never appear.

The injected script in onPageFinished already does half of this job. After each load it looks up the description, name and image meta tags and passes their content to showSource, showTitle and showShareUrl on the bridge object. InJavaScriptLocalObj declares no methods with those names, so each call fails inside the page and the value is lost. The file header says that the meta values are passed to the bridge, but nothing there keeps them.

Meanwhile common_share builds title, desc and thumbImgUrl purely from the request JSON. With org.json, optString returns an empty string for an absent key, so a request without a title yields an empty title. The elvis operators on the title line do not help, because optString never returns null. An explicit JSON null is worse: on Android, optString turns it into the four characters "null", and that text becomes the title.

So the need has one cause seen from two ends: the page's own metadata is read but not received, and the share request has no default to draw on. The natural solution is to add the three receiving methods under the names that the script already calls, keep the values in the holder, and consult them where common_share reads the request. I keep the odd names showSource and showShareUrl, and I document that they carry the description and the image URL.

An alternative is to query the meta tags only when a share arrives. That needs an asynchronous round trip into the page from common_share, which runs on the bridge thread, and everything after the read would have to move into a callback. Since the script already pushes the values after every load, storing them is smaller and leaves the share flow synchronous up to the point where it is today.

The values live in the outer holder rather than in the bridge object, because two parties touch them. The bridge methods write them and common_share reads them on the WebView's bridge thread, while the WebViewClient has to clear them on the UI thread. Each field is an independent string with no compound update, so marking the three fields @Volatile is enough and a lock would add nothing. Their initializers stand next to shareBitMap, and the holder's constructor parameters do not change.

Clearing matters as much as storing. If the WebView loads a second page that lacks a description tag, the script line for it fails and showSource is never called, so the first page's description would survive. I therefore override onPageStarted and reset all three values there. Between the start and the end of a load, a request without a title gets an empty one, which is what it gets now, and that is better than a title belonging to another page.

The favicon parameter of onPageStarted has to be declared as Bitmap?, because the platform passes null when it has no icon for the page. With a non-null type, Kotlin's generated parameter check would throw as soon as a page starts loading. The url and view parameters follow the non-null style that onPageFinished already uses.

The image needs more care than the two texts. A meta tag may hold a relative path such as "img/logo.png", and that is useless to native code which has no base address. I let the page resolve it by assigning the content to the href of a temporary anchor element and reading the href back, which gives an absolute URL. Empty or whitespace-only content has to return early, because an anchor with an empty href resolves to the address of the page itself, and the page is not an image.

On the receiving side, showShareUrl keeps only values that begin with "http://" or "https://" and stores an empty string otherwise. A page can declare an inline data URI as its image, and the thumbnail is probably handed to a network image loader, which has no use for one. Dropping it leaves the share without a thumbnail, as it is today. All three methods accept String?, because getAttribute returns null for a tag that has no content attribute.

For the fallback itself I use one small helper, textOrPageValue, for all three keys. It treats a missing key and a JSON null alike through isNull, and it returns the page value only if the request value is blank and the page value is not empty. In every other case the request value comes back unchanged. A desc of two spaces on a page without a description tag therefore stays two spaces, and I do not quietly start trimming fields that are not trimmed now.

Take the request {"type":1,"title":"","desc":"Daily summary"} on a page whose name tag says "Rights overview" and whose image tag resolves to an absolute address. Under the present lines, title is empty, desc is "Daily summary" and thumbImgUrl is empty. Under the new lines, title is "Rights overview", desc is still "Daily summary" because the request supplies it, and thumbImgUrl is the page's image address.

Now take {"title":null} on the same page. Today title is the text "null"; with the helper it becomes "Rights overview". If the page has no name tag, title becomes an empty string, so the literal "null" disappears in both cases. The title is still trimmed afterwards with the predicate it <= ' ', which removes the same characters as the Java trim call it replaces. The link keeps its line exactly as it is: a wrong guess there would share the wrong page, so it gets no default, and only the comment about the elvis operator is narrowed to it.

Pages that send complete requests see no difference, since a non-blank value always wins. Both callers of the holder only construct it with a context, a view and a stock code, so they need no adjustment. One thing still has to be checked: if any later share step reads the title from the raw request string instead of from these variables, it will not see the page's value. I leave the raw string as the page sent it.

A test should drive the bridge methods directly and then check what common_share shares. It should pin down that a supplied title beats the stored one, that absent, blank and null values take the stored one, and that a null title without a stored value gives an empty string. It should also call onPageStarted between two pages and confirm that nothing carries over, and it should pass showShareUrl a data URI and null and expect no thumbnail from either. The relative image path needs a real WebView, because the page does that resolution.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a fragment's bound layout and connects it to the app's native share,
  * dialog and routing features. Construction binds the view, configures the WebView and loads a URL
  * built from the stock code, account, session and display preferences. After each load, script is
- * injected that passes page meta values to the "jybapp" bridge. Page script calls the inner bridge
+ * injected that passes page meta values to the "jybapp" bridge, which keeps them as defaults for
+ * share requests that lack a title, description or thumbnail. Page script calls the inner bridge
  * object to share, show a question dialog or route to another page; bridge work returns to the UI
  * thread through webView.post. shareBitMap is shared state: shareWebPage clears it, an image
  * callback fills it, and shareToChannel reads it when a channel is picked.
@@ -76,6 +77,18 @@
      * that load finished before a share channel was chosen.
      */
     var shareBitMap: Bitmap? = null
+    /**
+     * Title, description and image URL that the loaded page declares in its meta tags, each empty
+     * when the page declares none. The bridge thread writes and reads them and the UI thread
+     * clears them, hence volatile.
+     */
+    @Volatile
+    private var pageTitle: String = ""
+    @Volatile
+    private var pageDescription: String = ""
+    @Volatile
+    private var pageImageUrl: String = ""
+
     /**
      * Picks between an image share and a URL share; only the SINA platform branches on whether
      * shareBitMap has arrived, every other platform always gets a URL share carrying the possibly
@@ -163,14 +176,31 @@
             // requireNonNull throws if the WebView has no context.
             webView.addJavascriptInterface(InJavaScriptLocalObj(Objects.requireNonNull(webView.context), webView), "jybapp")
             webView.webViewClient = object : WebViewClient() {
+                // Forgets the meta values of the previous page, so a share from a page that lacks
+                // a tag never carries another page's text or image.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    pageTitle = ""
+                    pageDescription = ""
+                    pageImageUrl = ""
+                    super.onPageStarted(view, url, favicon)
+                }
+
                 // Runs the three injections on each finished load; if a page lacks one of the meta
                 // tags, querySelector returns null and that script line fails in the page without
-                // affecting the others.
+                // affecting the others, so the matching page value stays empty.
                 override fun onPageFinished(view: WebView, url: String) {
                     LogUtils.d(url)
                     view.loadUrl("javascript:window.jybapp.showSource(document.querySelector('meta[name=\"description\"]').getAttribute('content'));")
                     view.loadUrl("javascript:window.jybapp.showTitle(document.querySelector('meta[itemprop=\"name\"]').getAttribute('content'));")
-                    view.loadUrl("javascript:window.jybapp.showShareUrl(document.querySelector('meta[itemprop=\"image\"]').getAttribute('content'));")
+                    // The anchor element turns a relative image path into an absolute URL; blank
+                    // content is skipped because it would resolve to the page itself.
+                    view.loadUrl("javascript:(function(){" +
+                            "var content=document.querySelector('meta[itemprop=\"image\"]').getAttribute('content');" +
+                            "if(!content||!content.trim()){return;}" +
+                            "var link=document.createElement('a');" +
+                            "link.href=content;" +
+                            "window.jybapp.showShareUrl(link.href);" +
+                            "})();")
                     super.onPageFinished(view, url)
                     // Called after every finished page, including redirects and reloads, not only
                     // the first load.
@@ -245,6 +275,47 @@
 
     internal inner class InJavaScriptLocalObj(var context: Context, var webView: WebView) {
 
+        /**
+         * Receives the page's description meta value from the script injected in onPageFinished;
+         * null means the tag has no content.
+         */
+        @JavascriptInterface
+        fun showSource(description: String?) {
+            pageDescription = description.orEmpty().trim()
+        }
+
+        /**
+         * Receives the page's name meta value, used as the default share title.
+         */
+        @JavascriptInterface
+        fun showTitle(title: String?) {
+            pageTitle = title.orEmpty().trim()
+        }
+
+        /**
+         * Receives the page's image meta value, used as the default share thumbnail; anything but
+         * an absolute http or https URL, such as an inline data URI, is dropped.
+         */
+        @JavascriptInterface
+        fun showShareUrl(imageUrl: String?) {
+            val newImageUrl = imageUrl.orEmpty().trim()
+            pageImageUrl = if (newImageUrl.startsWith("http://") || newImageUrl.startsWith("https://")) {
+                newImageUrl
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Reads a text field of a share request; a missing, null or blank field takes pageValue
+         * when the page declares one, any other value is returned unchanged.
+         */
+        private fun textOrPageValue(jsonObject: JSONObject, key: String, pageValue: String): String {
+            // optString would turn a JSON null into the text "null".
+            val value = if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+            return if (value.isBlank() && pageValue.isNotEmpty()) pageValue else value
+        }
+
 
         /**
          * Forwards a bridge share to the outer holder's shareWebPage, casting the bridge's context
@@ -281,7 +352,9 @@
         /**
          * Parses the share request and builds one ShareParam; type 0 leads to an image share with
          * a QR dialog, any other type to a web page share; missing keys fall back to org.json
-         * defaults of empty string, false or 0, so an absent "type" means an image share.
+         * defaults of empty string, false or 0, so an absent "type" means an image share. A
+         * "title", "desc" or "thumb_img_url" that is missing, null or blank takes the meta value
+         * of the loaded page first, if it has one.
          */
         @JavascriptInterface
         fun common_share(jsonString: String?) {
@@ -291,12 +364,13 @@
             var jsonObject: org.json.JSONObject? = null
             try {
                 jsonObject = org.json.JSONObject(jsonString)
-                // optString never returns null, so the elvis defaults never apply; the value is
-                // only trimmed.
-                val title: String = ((jsonObject.optString("title").toString() ?: "") as java.lang.String).trim() as String
+                // A value in the request always wins; the page's meta value only fills a gap.
+                val title: String = textOrPageValue(jsonObject, "title", pageTitle).trim { it <= ' ' }
+                // optString never returns null, so the elvis default never applies; the link is
+                // only trimmed and gets no default from the page.
                 val linkUrl: String = ((jsonObject.optString("url") ?: "") as java.lang.String).trim() as String
-                var thumbImgUrl: String = jsonObject.optString("thumb_img_url")
-                val desc = jsonObject.optString("desc")
+                var thumbImgUrl: String = textOrPageValue(jsonObject, "thumb_img_url", pageImageUrl)
+                val desc = textOrPageValue(jsonObject, "desc", pageDescription)
                 val shareImage = jsonObject.optString("shareImg")
                 val shareImgAndUrl = jsonObject.optBoolean("shareImgAndUrl")
                 val isNeedStockDetail = jsonObject.optBoolean("needStockDetail")
